When a text field has both an error and an exceeded character counter, the accessibility node reports only the error, so screen reader users never learn from it that their input is also too long. The reported error should convey both messages, without repeating identical text.

Inside the showError block, counterOverflowDesc is overwritten with error whenever the error text is non-empty, and the result goes to info.setError. The two texts therefore compete for one slot and the overflow description loses. A sighted user can probably see both the error and the counter, while someone relying on the node fixes the first problem without knowing about the second. With error "Name is taken" and overflow description "Limit exceeded, 12 of 10", the node's error is just "Name is taken".

The node has a single error field, so I want to put both messages in it, the error first because it already takes precedence. For the same inputs the node will then report "Name is taken, Limit exceeded, 12 of 10". Putting the overflow description into the node's text instead would mix a problem report with what the user typed. I choose TextUtils.concat over plain string concatenation because setError receives the error as a CharSequence today, and concat keeps any styling spans that a string conversion would drop.

The cases with only one message must not change. An empty or null error still yields the overflow description alone, and an empty or null description still yields the error alone, with no stray separator. If an app uses the same wording for both, joining would make the screen reader say it twice, so equal texts collapse to the error. These decisions fit in a small private static helper, which leaves the showError block with one call. The showError guard itself stays, so setError is still called under the same condition as before.

A test should pin down four combinations: error only, description only, both different, and both identical. In the third it should check the order and the comma separator, and that spans on the error survive. The one visible difference is the longer error when both texts are present and differ, so any test elsewhere that expects only the error in that situation would need updating.

@@ -113,12 +113,7 @@
         }
         info.setMaxTextLength(maxEmojis);
         if (showError) {
-            if (!TextUtils.isEmpty(error)) {
-                // The error text takes precedence over the counter overflow description when both
-                // are present.
-                counterOverflowDesc = error;
-            }
-            info.setError(counterOverflowDesc);
+            info.setError(joinErrorTexts(error, counterOverflowDesc));
         }
         layout.c.b().m(node);
     }
@@ -129,4 +124,17 @@
         super.e(host, event);
         this.textInputLayout.c.b().n(event);
     }
+
+    // Both texts are reported as "Error, Overflow" when they are present and differ. Otherwise the
+    // one that is present stands alone.
+    private static CharSequence joinErrorTexts(CharSequence error, CharSequence counterOverflowDesc) {
+        if (TextUtils.isEmpty(error)) {
+            return counterOverflowDesc;
+        }
+        if (TextUtils.isEmpty(counterOverflowDesc) || TextUtils.equals(error, counterOverflowDesc)) {
+            return error;
+        }
+        // concat keeps the spans of both texts, unlike string concatenation.
+        return TextUtils.concat(error, ", ", counterOverflowDesc);
+    }
 }
